The card forms (add credit card and add debit card) have almost no refusal coverage. Only two cases are checked: a credit card with no brand, and a debit card with no expiry. The bank form, by contrast, is checked field by field, including a value made of spaces only.

A blank card number, security code or address could slip through and reach the stub backend without any test noticing. I want each of those fields checked on its own, on both card forms:

- A blank or spaces-only value must be refused, with the empty-field toast and focus on that field.
- Nothing may be stored.
- The completed form must still be accepted.

The test class covers the Accounts screens end to end against the stub backend. For the bank form there is a thorough refusal test. It fills the address, then presses create with the account number empty, then with two spaces, then with the name missing, then with the address cleared. Each time it goes through refusedAt, which resets toasts, presses create, expects the toast_add_bank_and_card_empty text, expects the form to stay open, and checks that the named field holds focus.

The card form gets much less. The test that covers it presses create on a credit form whose number, code, address and expiry are all filled but no brand is chosen, and expects a refusal without checking focus. On the debit form it fills number, code and address, leaves the expiry empty, and expects the refusal to focus edt_exp_date. After that it picks an expiry and stores the card. So the three typed fields of the card form, edt_card_number, edt_csc and edt_card_address1, are never left blank in any test. Neither are they given spaces only.

That is the gap I want to close. Each of those fields should be refused on its own, on both the credit and the debit variant.

The main choice is how to probe the fields. The bank test relies on form order: it leaves later fields empty and expects the first missing one to be reported. I could copy that for cards, but I would have to assume the order in which the card form checks number, expiry, code and address. The only thing the existing lines tell me is that, with number, code and address filled, a missing expiry is reported at the expiry field. That says nothing about the relative order of the other three.

So I will take a different approach. I start from a complete form and blank one field at a time while every other field stays filled. The refusal can then only come from the cleared field, whatever order the form walks. The expiry is picked once at the start. Its missing case is already covered by the existing debit check, and the date picker offers no obvious way to clear it again.

To keep the tests short I will add a small helper next to refusedAt. It takes a form, a field id and that field's good value. It types an empty string and calls refusedAt for that field. Then it types three spaces and calls refusedAt again, matching the bank test's rule that spaces only count as empty. Finally it types the good value back, so the next probe starts from a complete form.

The helper takes an Activity, as refusedAt does. The file already calls type with both the bank form and the card form, so type probably accepts any Activity. The helper can then pass its argument straight through.

Opening a card form currently takes two lines in each place: chooseAdd with the credit or debit button, then waitForStart for AccountsAddCardActivity. That pair appears three times already, and the new tests would add two more. I will give it a helper beside openBankForm, taking the menu choice and returning the started form.

The helper is also the natural place to pin down which variant opened. It will check that the brand radio group is GONE exactly when the debit choice was made. For the debit variant this is the same fact the existing test asserts, and that assertion stays where it is. For the credit variant it guards against the brand choice being hidden. That matters because the credit tests click a radio child and would otherwise be exercising a hidden control. Switching the three existing call sites to the helper drops no check, since each still waits for the same activity.

The credit test chooses the second brand, as the existing credit test does. It picks an expiry two years ahead in June, and types "5100000000001234", "123" and "2 Peak Road". It then probes number, code and address in turn.

After the probes, stored() must still read "B-0882 HARBOUR S*", "C-8004 VISA 202812*", exactly the two seeded rows. That shows none of the six refused presses stored a row.

Finally the restored form is submitted and handed back through finishTo. The stored rows must gain "C-1234 MAST " followed by the year and "06". If the current year is Y, that is "C-1234 MAST (Y+2)06". The list must then show "Master Card / MAST / C-1234" at index 2.

This last step matters. If retyping the good value did not really restore the field, the probes could be passing for the wrong reason. A successful submit at the end rules that out.

The debit test mirrors this with the values the existing debit case uses: "8800000000004321", "321", and an expiry three years ahead in December. After the probes, storage must be unchanged. After a successful submit it must end with "C-4321 BBMA " plus the year and "12", and the list must show "BBMA Card / BBMA / C-4321" at index 2.

Taking the number field on the credit form as an example, compare the two situations. Today no test ever presses create with edt_card_number blank, so a form that accepted it would pass everything. A stored row like "C- MAST (Y+2)06" or a failed request would go unnoticed.

With the new test, clearing the number and pressing create must produce the empty-field toast and focus on edt_card_number, with the form not finishing. The same must hold when the number is "   ". Only after "5100000000001234" is typed back may the card be stored.

For edge cases, refusedAt already resets toasts before each press, so a stale success toast cannot satisfy a later check. Its focus assertion is strict. That is right here because each probe names exactly one field, unlike the brand case, which passes View.NO_ID.

The expiry is picked before any typing, so the latest dialog at probe time is the date picker. refusedAt does not look at dialogs anyway.

I will not assert a success toast after the card is stored. The file only shows action_success being checked for the bank form, and I do not want to assume the card form shows the same message.

Existing tests keep all their assertions; only their two-line opening becomes a call to the new helper. The class header already mentions refusals on empty fields in general terms, so no comment there becomes false. The new tests are placed after the bank refusal test and after the credit/debit test, next to the cases they extend.

@@ -124,6 +124,19 @@
         return form;
     }
 
+    /**
+     * The menu's add button, then the credit or debit choice; waits for the card form and checks
+     * that the brand choice is hidden exactly when a debit card is being added.
+     */
+    private static AccountsAddCardActivity openCardForm(AccountsActivity accounts, int choice) {
+        chooseAdd(accounts, choice);
+        AccountsAddCardActivity form = waitForStart(AccountsAddCardActivity.class);
+        // The same activity serves both choices, so the brand group is what tells them apart.
+        assertEquals(choice == R.id.btn_debit_card,
+                form.findViewById(R.id.card_type_Radio).getVisibility() == View.GONE);
+        return form;
+    }
+
     /** Waits for the screen to finish, then hands its result to the list, as Android would. */
     private static void finishTo(AccountsActivity accounts, Activity child) {
         waitFor(child::isFinishing);
@@ -222,8 +235,7 @@
     @Test
     public void addCreditCardWithPickedExpiryStoresItAndTheListShowsIt() {
         AccountsActivity accounts = openAccounts(2);
-        chooseAdd(accounts, R.id.btn_credit_card);
-        AccountsAddCardActivity form = waitForStart(AccountsAddCardActivity.class);
+        AccountsAddCardActivity form = openCardForm(accounts, R.id.btn_credit_card);
         RadioGroup brands = form.findViewById(R.id.card_type_Radio);
         ((RadioButton) brands.getChildAt(1)).performClick();
         type(form, R.id.edt_card_number, "5100000000001234");
@@ -320,6 +332,19 @@
         assertTrue(field == View.NO_ID || form.findViewById(field).isFocused());
     }
 
+    /**
+     * Clears one filled field of an otherwise complete form and checks that create is refused at
+     * that field, both when it is empty and when it holds only spaces; the value is then typed
+     * back so the next check starts from a complete form again.
+     */
+    private static void refusedWithout(Activity form, int field, String value) {
+        type(form, field, "");
+        refusedAt(form, field);
+        type(form, field, "   ");
+        refusedAt(form, field);
+        type(form, field, value);
+    }
+
     @Test
     public void bankFormRefusesEachEmptyFieldInFormOrder() {
         AccountsActivity accounts = openAccounts(2);
@@ -341,10 +366,34 @@
     }
 
     @Test
+    public void creditCardFormRefusesEachBlankFieldOnItsOwn() {
+        AccountsActivity accounts = openAccounts(2);
+        AccountsAddCardActivity form = openCardForm(accounts, R.id.btn_credit_card);
+        RadioGroup brands = form.findViewById(R.id.card_type_Radio);
+        ((RadioButton) brands.getChildAt(1)).performClick();
+        int year = pickExpiry(form, 2, Calendar.JUNE);
+        type(form, R.id.edt_card_number, "5100000000001234");
+        type(form, R.id.edt_csc, "123");
+        type(form, R.id.edt_card_address1, "2 Peak Road");
+        // Every field but one stays filled at each step, so the refusal can only come from the
+        // cleared field, whatever order the form checks its fields in.
+        refusedWithout(form, R.id.edt_card_number, "5100000000001234");
+        refusedWithout(form, R.id.edt_csc, "123");
+        refusedWithout(form, R.id.edt_card_address1, "2 Peak Road");
+        assertEquals(Arrays.asList("B-0882 HARBOUR S*", "C-8004 VISA 202812*"), stored());
+        // With every value typed back the same form is accepted, so the refusals above came from
+        // the cleared fields alone.
+        form.findViewById(R.id.btn_create).performClick();
+        finishTo(accounts, form);
+        assertEquals(Arrays.asList("B-0882 HARBOUR S*", "C-8004 VISA 202812*", "C-1234 MAST " + year + "06"), stored());
+        waitFor(() -> rows(accounts).size() == 3);
+        assertEquals("Master Card / MAST / C-1234", rows(accounts).get(2));
+    }
+
+    @Test
     public void creditCardNeedsABrandAndDebitCardIsTheAppsOwnOnceItHasAnExpiry() {
         AccountsActivity accounts = openAccounts(2);
-        chooseAdd(accounts, R.id.btn_credit_card);
-        AccountsAddCardActivity credit = waitForStart(AccountsAddCardActivity.class);
+        AccountsAddCardActivity credit = openCardForm(accounts, R.id.btn_credit_card);
         type(credit, R.id.edt_card_number, "5100000000001234");
         type(credit, R.id.edt_csc, "123");
         type(credit, R.id.edt_card_address1, "2 Peak Road");
@@ -353,8 +402,7 @@
         // expiry are filled, and it focuses no field.
         refusedAt(credit, View.NO_ID);
 
-        chooseAdd(accounts, R.id.btn_debit_card);
-        AccountsAddCardActivity debit = waitForStart(AccountsAddCardActivity.class);
+        AccountsAddCardActivity debit = openCardForm(accounts, R.id.btn_debit_card);
         // The debit form hides the brand choice; its card is stored under the BBMA brand.
         assertEquals(View.GONE, debit.findViewById(R.id.card_type_Radio).getVisibility());
         type(debit, R.id.edt_card_number, "8800000000004321");
@@ -365,6 +413,26 @@
         int year = pickExpiry(debit, 3, Calendar.DECEMBER);
         debit.findViewById(R.id.btn_create).performClick();
         finishTo(accounts, debit);
+        assertEquals(Arrays.asList("B-0882 HARBOUR S*", "C-8004 VISA 202812*", "C-4321 BBMA " + year + "12"), stored());
+        waitFor(() -> rows(accounts).size() == 3);
+        assertEquals("BBMA Card / BBMA / C-4321", rows(accounts).get(2));
+    }
+
+    @Test
+    public void debitCardFormRefusesEachBlankFieldOnItsOwn() {
+        AccountsActivity accounts = openAccounts(2);
+        AccountsAddCardActivity form = openCardForm(accounts, R.id.btn_debit_card);
+        // The expiry is picked first; its own refusal is covered with the brand check above.
+        int year = pickExpiry(form, 3, Calendar.DECEMBER);
+        type(form, R.id.edt_card_number, "8800000000004321");
+        type(form, R.id.edt_csc, "321");
+        type(form, R.id.edt_card_address1, "2 Peak Road");
+        refusedWithout(form, R.id.edt_card_number, "8800000000004321");
+        refusedWithout(form, R.id.edt_csc, "321");
+        refusedWithout(form, R.id.edt_card_address1, "2 Peak Road");
+        assertEquals(Arrays.asList("B-0882 HARBOUR S*", "C-8004 VISA 202812*"), stored());
+        form.findViewById(R.id.btn_create).performClick();
+        finishTo(accounts, form);
         assertEquals(Arrays.asList("B-0882 HARBOUR S*", "C-8004 VISA 202812*", "C-4321 BBMA " + year + "12"), stored());
         waitFor(() -> rows(accounts).size() == 3);
         assertEquals("BBMA Card / BBMA / C-4321", rows(accounts).get(2));
